Double-clicking the blank space under the last entry of the chooser list closes the dialog and returns an entry the user never pointed at. A double-click should confirm only the row under the pointer, even with Ctrl or Shift held, and should leave the dialog open when there is no row there. This matters because callers act on the returned object straight away.

The mouse listener on vyberList checks the click count and the button, then calls accept. It never looks at where the click landed. accept takes whatever getSelectedValue returns and closes the dialog if that is not null, so the outcome depends on the selection and not on the pointer. A JList in a scroll pane normally stretches to fill a viewport taller than its rows, so the empty area below a short list still belongs to the list and delivers its clicks to this listener. Swing also maps a press there to the closest row, which is normally the last one.

Take three entries A, B and C, each row 20 pixels high, and a double-click at y = 150. Today the press selects C, the listener sees two clicks of BUTTON1, accept stores C and the dialog closes. With the new check, locationToIndex still answers 2, but the bounds of that row cover y from 40 up to 60 and do not contain the point, so rowAt returns -1 and nothing is confirmed. A double-click at y = 30 gives row 1 and confirms B both before and after. The cost of the present behaviour is real: one caller fills the dialog with users and casts the result directly to UserInfo, so a stray double-click hands it a user nobody chose.

Modifier keys expose the same cause. Suppose A is selected and the user double-clicks C with Ctrl held. If the list keeps Swing's default selection mode, which it probably does, the first press adds C, the second removes it again, and accept stores A. For that reason I set the selection to the row found under the pointer before calling accept. On a plain double-click that row is already selected, so the extra call changes nothing there.

I considered putting the position check into accept itself, but accept concerns the selection and has no mouse position to work from; a confirmation that comes from a button should not need one. Testing only whether locationToIndex is non-negative would not be enough either, because it returns the nearest row and gives -1 only when there are no rows. The cell bounds have to be compared with the point. getCellBounds can return null, so the helper treats that as no row as well, which also covers an empty list.

A single click in the blank area still moves the selection as Swing does it; I leave that alone, since it confirms nothing. After a double-click there the last row is therefore highlighted while the dialog remains open. Tests should pin down four cases: a double-click inside a row returns that row, one below the last row leaves the dialog open with the result still null, one on an empty list does nothing, and a Ctrl double-click on a row other than the selected one returns the row under the pointer.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -127,8 +129,15 @@
             public void mouseClicked(final MouseEvent e) {
                 // Reacts only to a double-click of the primary mouse button. A single click just
                 // changes the selection.
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
-                    accept();
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    final int row = rowAt(e.getPoint());
+                    // Blank space around the rows confirms nothing. With Ctrl or Shift held the
+                    // selection may differ from the clicked row, so it is set explicitly.
+                    if (row != -1) {
+                        vyberList.setSelectedIndex(row);
+                        accept();
+                    }
+                }
             }
         });
         // A null parent, which only the Component overload can receive, makes the dialog centre on
@@ -203,4 +212,21 @@
         }
     }
 
+
+    /**
+     * Returns the index of the row that really contains the point, or -1 when there is none.
+     * The list itself answers with the closest row, even for a point below the last one.
+     */
+    private int rowAt(final Point point) {
+        final int index = vyberList.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        final Rectangle bounds = vyberList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
